The composable runnable type covers running something once, with optional filtering, sequencing and peeking. It has no way to run it more than once. Anyone who needs "do this three times" or "keep doing this while a flag holds" has to leave the fluent style and write a loop around the call, which breaks chains built from the other helpers. Runnables should be repeatable a fixed number of times, while a condition holds (checked before each run), or until a condition is met (checked after each run). A negative count must be rejected as soon as the repeat is set up.

Today every default method on this interface produces something that runs the wrapped body exactly once, or zero times in the case of `preFilter`. The others are `map`, `preMap`, `flatMap`, `preFlatMap`, `peek`, `prePeek`, `ignore` and `ignore2`. `preFilter` hands the decision to `Functionals.filterR(filter, this)` and is the only method that changes whether the body runs at all. The type can express "maybe once" and "once, plus something else", but never "several times".

The gap is real because the whole point of the interface is to build behaviour by chaining. If I hold an `R` and want it run three times, I have to drop back to a plain `for` loop around `run()` at the call site. I then lose the ability to pass the result on as an `R`, or to keep calling `peek` or `preFilter` on it. The same applies to condition-driven loops. There is a one-shot guard in `preFilter`, but no looping counterpart.

I want three shapes because they differ in a way callers care about. The first is a fixed count. The second is a loop whose condition is checked before each run, so the body may never run, and it pairs naturally with `preFilter`. The third is a loop whose stop condition is checked after each run, so the body runs at least once. With only the first two, a caller needing do-while semantics would have to prepend a manual `run()` with `preFlatMap` or `prePeek`. That works, but it is awkward and easy to get wrong.

For the fixed count I add a default `times(int count)` that returns a new `R`. The returned `R` loops `count` times and calls `run()` on every pass. A negative count is a programming error. I throw `IllegalArgumentException` eagerly, when the repeated runnable is built, not lazily when it is run. That way the mistake surfaces where the chain is assembled, not later inside some scheduler. A count of zero is legal and simply yields a runnable that does nothing. The loop body never executes, so no special case is needed.

I also add a static `repeat(int count, Runnable v_v)` next to `of` and `noop`. Like `of`, it takes a plain `Runnable` and converts it through `of`, so a caller with a bare lambda or method reference can write `R.repeat(3, this::tick)` without wrapping first. It delegates to `of(v_v).times(count)`, so validation and behaviour live in one place. Its javadoc says so, mirroring how `of` documents that it is identical to `Functionals.r(Runnable)`.

For the conditional loops I take `Supplier<Boolean>`, the same parameter type `preFilter` already uses. A caller can then reuse the same condition object for both. I considered `BooleanSupplier` to avoid boxing, but staying consistent with the existing filter signature matters more here. It also avoids a new import. `repeatWhile` is a plain `while (condition.get()) run();`. `repeatUntil` is a `do { run(); } while (!stop.get());`. In both, the condition is evaluated freshly on each pass, never cached. That is what makes a counter-based or state-based condition work.

I considered routing the conditional loops through `Functionals` the way `preFilter` and `peek` go through `filterR` and `peekR`. That would require adding helpers in another file. Nothing here calls such a helper today, and inline lambdas are already the pattern for `map`, `preMap`, `flatMap` and `preFlatMap`. So I keep the logic in the interface itself.

A worked example with a counter that starts at 0 and a runnable that increments it shows the difference. Today there is no single expression that yields an `R` which bumps the counter three times. The caller writes three calls or a loop. With the new methods, `r.times(3).run()` leaves the counter at 3. `r.times(0).run()` leaves it at 0. `r.times(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" before anything runs. With the condition "counter < 3", `r.repeatWhile(...)` runs until the counter reaches 3. With the stop condition "counter >= 3", `r.repeatUntil(...)` also ends at 3.

The two loop forms diverge when the counter starts at 5. `repeatWhile` with "counter < 3" sees false immediately and never runs, leaving 5. `repeatUntil` with "counter >= 3" runs once, leaving 6, and only then sees that it should stop. That at-least-once behaviour is the reason to offer both. The javadocs state which side of the run the check happens on.

Edge cases: if a condition supplier returns `null`, unboxing throws a `NullPointerException` on the first check. I accept that rather than silently treating null as false, because silently stopping would hide a bug in the supplier. A condition that never turns false loops forever. That is inherent in the request and the same as writing the loop by hand. Exceptions from `run()` propagate out of the loop and end it, which matches how `flatMap` and `preFlatMap` already let exceptions escape. Since each method returns a fresh `R`, the results compose. `r.times(2).times(3)` runs the body six times, and `r.repeatWhile(c).peek(p)` runs `p` once after the whole loop, not after every pass.

Beyond the new methods, I extend the interface's top-level description to mention repetition. I also add a `@see` from `preFilter` to `repeatWhile`, since the two are the one-shot and looping versions of the same idea. Nothing existing changes signature or behaviour, so current callers are unaffected.

Tests should pin down these points. Counts of 0, 1 and 3 produce exactly that many runs. A negative count throws at construction and not at run time. `repeatWhile` with an initially false condition never runs, while `repeatUntil` with an initially true stop condition runs exactly once. The condition is re-evaluated on every iteration, which a counter-based supplier demonstrates. `repeat(count, runnable)` behaves identically to `of(runnable).times(count)`.

@@ -5,6 +5,9 @@
 
 /**
  * A simple runnable that can be referenced by method name.
+ *
+ * <br> Besides the usual composition helpers, it can be repeated a fixed number of times ({@link #times(int)})
+ * or in a loop driven by a condition ({@link #repeatWhile(Supplier)}, {@link #repeatUntil(Supplier)}).
  */
 public interface R extends Runnable {
     /**
@@ -25,11 +28,45 @@
     }
 
     /**
+     * Creates a runnable that runs <code>v_v</code> the given number of times in a row.
+     *
+     * <br> Identical to {@code R.of(v_v).times(count)}.
+     *
+     * @param count How many times to run <code>v_v</code>, must not be negative
+     * @param v_v   Runnable to repeat
+     * @return R running <code>v_v</code> <code>count</code> times.
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * @see #times(int)
+     */
+    static R repeat(int count, Runnable v_v) {
+        return of(v_v).times(count);
+    }
+
+    /**
      * Makes this runnable lazy. <br>
      * This function can be used <b>only once</b>!
      */
     default LazyRunnable lazy() {
         return LazyRunnable.of(this);
+    }
+
+    /**
+     * Run this runnable the given number of times in a row.
+     * <br> A count of {@code 0} gives a runnable that does nothing.
+     *
+     * @param count How many times to run this, must not be negative
+     * @return R running this runnable <code>count</code> times.
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     */
+    default R times(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return () -> {
+            for (int i = 0; i < count; i++) {
+                run();
+            }
+        };
     }
 
     /**
@@ -66,12 +103,30 @@
      * @param filter Filter to run before running this
      * @return Runnable with additional logic applied <b>before</b> running this runnable.
      * @see Functionals#filterR(Supplier, R)
+     * @see #repeatWhile(Supplier)
      */
     default R preFilter(Supplier<Boolean> filter) {
         return Functionals.filterR(filter, this);
     }
 
     /**
+     * Run this runnable repeatedly for as long as the condition allows it.
+     * <br> The condition is checked <b>before</b> every run, so this runnable may not run at all.
+     *
+     * @param condition Condition to check before each run
+     * @return Runnable looping over this runnable while <code>condition</code> gives {@code true}.
+     * @see #preFilter(Supplier)
+     * @see #repeatUntil(Supplier)
+     */
+    default R repeatWhile(Supplier<Boolean> condition) {
+        return () -> {
+            while (condition.get()) {
+                run();
+            }
+        };
+    }
+
+    /**
      * Run this runnable, and run the result of <code>v_v_v</code> <b>after</b> this runnable.
      *
      * @param v_v_v Supplier-Runnable sequence to run after this
@@ -94,6 +149,22 @@
         return () -> {
             v_v_v.get().run();
             run();
+        };
+    }
+
+    /**
+     * Run this runnable repeatedly until the stop condition is met.
+     * <br> The condition is checked <b>after</b> every run, so this runnable always runs at least once.
+     *
+     * @param stop Condition to check after each run
+     * @return Runnable looping over this runnable until <code>stop</code> gives {@code true}.
+     * @see #repeatWhile(Supplier)
+     */
+    default R repeatUntil(Supplier<Boolean> stop) {
+        return () -> {
+            do {
+                run();
+            } while (!stop.get());
         };
     }
 
